When the payment app is missing or too old, the payment call always sends the user to the market details page. The integrating app has no say in this. Some builds should not leave the game for a store, and others want the auto-download flag set in both cases. If no market app is installed, that redirect throws instead of just failing the payment.

I want a manifest meta-data entry, next to the existing MD5 key, that controls this fallback:
- "off" opens no store page.
- "auto" always asks for auto-download.
- Anything else, or no entry, keeps today's behaviour.

In every case, a missing market should only be logged, and the payment call should still return false.

Today payIml has two failure branches that each build the same VIEW intent by hand. In the catch branch, the payment app is installed but no activity answers the QC action, so the code opens the market details URI with "&isAutoDownload=1" appended. In the else branch, checkPackageInfo says the package is absent, so the code opens the plain details URI. Both branches then set result to false. Neither branch asks the host app whether it wants this, and both call activity.startActivity(it) with no protection.

That last call is the real hazard. The only thing guarding the QC launch is the catch for ActivityNotFoundException. The market launch inside that catch, and the one in the else branch, are not guarded at all. On a device without the market app, the custom scheme has no handler and the exception escapes payIml. A payment that should quietly fail then becomes a crash in the caller. VcSdkIml builds HisenseModel for this channel, so every integration on this path has that exposure.

The configuration gap is the other half. The file already reads the signing key through getManifestStringData("hisense_md5key"), so manifest meta-data is the established place for per-app settings of this model. I follow that pattern and read one more entry, named by a META_MARKET_MODE constant, and interpret it in a single helper. I do not add a setter on the model or a new field on the order map. The order map is data sent with each payment, while this is a property of the app build. Callers that construct the model also stay untouched.

For the values I choose the strings "off" and "auto" rather than "false" and "true". Android's manifest parser probably turns android:value="false" into a Boolean in the meta-data bundle, and a string lookup may then come back null. That would silently mean "default", the opposite of what the author asked for. Plain words avoid that trap. I also trim the value and lower-case it with Locale.US, so "Off" or " auto " work and a Turkish default locale cannot change the comparison. That needs an import of java.util.Locale. getManifestStringData probably returns null when the entry is absent. I map null to an empty string so the comparisons never touch a null.

The helper, openMarket(activity, autoDownload), works in three steps. If the mode is "off", it logs and returns without starting anything. Otherwise it starts from "himarket://details?id=com.hisense.hitv.payment" and appends "&isAutoDownload=1" when autoDownload is true or the mode is "auto". It then starts the VIEW intent inside a try block. If ActivityNotFoundException is thrown, it logs in the same style as the surrounding messages, prints the stack trace as the existing catch does, and returns. The catch branch of payIml calls it with true and the else branch with false. This keeps the one difference the two branches had, and both still set result to false themselves. The method's return contract is therefore unchanged: true only when the QC activity was started.

I considered keeping the two inline blocks and wrapping each in its own try with its own mode check. That would duplicate the URI, the flag logic and the mode lookup, and the two copies already differ, since one carries the flag and the other does not. A single helper makes the flag rule explicit and keeps the URIs in one place. I also rejected letting "off" change the return value or skip the package lookup. The caller only learns that no payment screen appeared, and that stays true in every mode.

Some examples with no meta-data entry. If the package is absent, the mode is "", the branch calls openMarket with false, and the URI opened is the plain details URI, exactly as today. If the package is present but the QC action has no handler, the call passes true and the URI gets "&isAutoDownload=1", again as today. Now take the value "auto". The absent-package case opens the details URI with "&isAutoDownload=1" appended, which was not possible before. With "off", neither case starts any activity, and payIml still returns false.

The crash case runs as follows. Suppose there is no market app and no entry. Today the absent-package branch reaches activity.startActivity(it) and an ActivityNotFoundException leaves payIml. With the helper, the exception is caught, a log line is written, and payIml returns false like any other failed payment. The same holds in the catch branch, where today a second exception would be thrown from inside the handler of the first.

Other things stay as they are. The MD5 input, the extras on the payment intent, the request code 1, checkPackageInfo and checkPayResult are all untouched. The comments need care. The header comment promises that a market page is always opened, and the comment above the package lookup says a missing package leads to the market page. I reword both to mention the configurable fallback. The else-branch comment about the missing flag gains the "auto" exception. I add a doc comment on the helper that states the three modes, so the meta-data contract is written down somewhere a maintainer will find it.

A test should pin down several things. There should be exactly one VIEW intent per failure branch when no entry is set, with the same two URIs as today. The "auto" mode should produce the flagged URI from the absent-package branch. The "off" mode should start no activity while payIml still returns false. Mixed-case and padded values should be accepted. A context whose startActivity throws ActivityNotFoundException for the market intent should make payIml return false rather than throw. Whether getManifestStringData returns null or an empty string for a missing key still has to be checked against BaseModel. The helper is written to behave the same either way.

@@ -2,7 +2,9 @@
  * Pays through an installed payment package. If the package is present, an implicit intent carries
  * the order data and an MD5 value computed over the package name and a manifest key. If the
  * package is absent, or no activity answers the intent, a market details page is opened and false
- * is returned, so the caller learns that no payment screen was started.
+ * is returned, so the caller learns that no payment screen was started. The market fallback can be
+ * tuned through manifest meta-data: "off" opens no page, "auto" always asks for auto-download, and
+ * a missing market app is only logged. In every case false is still returned.
  */
 package com.torroro.tssdk.sdk.paycenter;
 
@@ -19,7 +21,14 @@
 import com.torroro.tssdk.sdk.utils.LogUtils;
 import com.torroro.tssdk.sdk.utils.SignUtils;
 
+import java.util.Locale;
+
 public class HisenseModel extends BaseModel {
+
+    // Manifest meta-data that controls the market fallback of payIml.
+    private static final String META_MARKET_MODE = "hisense_market_mode";
+    private static final String MARKET_MODE_OFF = "off";
+    private static final String MARKET_MODE_AUTO = "auto";
 
     public HisenseModel(Context con) {
         super(con);
@@ -34,7 +43,7 @@
     protected boolean payIml(Activity activity) {
         boolean result = true;
         // Looks up the payment package before building the intent, so that a missing package leads
-        // to the market page instead of a failed launch.
+        // to the market fallback instead of a failed launch.
         if (checkPackageInfo(activity, "com.hisense.hitv.payment")) {
             Intent intent_hisense = new Intent();
 
@@ -59,21 +68,53 @@
             } catch (ActivityNotFoundException e) {
                 LogUtils.i("出现异常版本过低，进入市场升级");
                 e.printStackTrace();
-                Intent it = new Intent("android.intent.action.VIEW");
-                it.setData(Uri.parse("himarket://details?id=com.hisense.hitv.payment&isAutoDownload=1"));
-                activity.startActivity(it);
+                openMarket(activity, true);
                 result = false;
             }
         } else {
             LogUtils.i("未找到支付程序");
-            // Not installed: the same market page opens, but without the auto-download flag.
-            Intent it = new Intent("android.intent.action.VIEW");
-            it.setData(Uri.parse("himarket://details?id=com.hisense.hitv.payment"));
-            activity.startActivity(it);
+            // Not installed: the same market page opens, but without the auto-download flag
+            // unless the manifest asks for "auto".
+            openMarket(activity, false);
             result = false;
 
         }
         return result;
+    }
+
+    /**
+     * Opens the market details page of the payment package, following the manifest meta-data
+     * named by META_MARKET_MODE: "off" opens nothing, "auto" always adds the auto-download flag,
+     * and any other value or a missing entry adds the flag only when autoDownload is true.
+     * A missing market app is logged instead of thrown.
+     */
+    private void openMarket(Activity activity, boolean autoDownload) {
+        String mode = getMarketMode();
+        if (MARKET_MODE_OFF.equals(mode)) {
+            LogUtils.i("已关闭市场跳转");
+            return;
+        }
+        String uri = "himarket://details?id=com.hisense.hitv.payment";
+        if (autoDownload || MARKET_MODE_AUTO.equals(mode)) {
+            uri = uri + "&isAutoDownload=1";
+        }
+        Intent it = new Intent("android.intent.action.VIEW");
+        it.setData(Uri.parse(uri));
+        try {
+            activity.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("未找到应用市场");
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the trimmed, lower-cased market mode, or "" when the meta-data entry is absent.
+    private String getMarketMode() {
+        String mode = getManifestStringData(META_MARKET_MODE);
+        if (mode == null) {
+            return "";
+        }
+        return mode.trim().toLowerCase(Locale.US);
     }
 
     /**
